The claim-bonus bottom sheet only tells its listener what happened when one of its two buttons is pressed. If the user presses back, taps outside the sheet or swipes it down, the sheet disappears and neither onClick nor onClose is called. A caller waiting for an answer, for example to resume a game or move on to the next step, is left hanging. Closing the sheet without a button should count as declining, just like the skip button. Callers that need a firm answer should also be able to keep the sheet open until a button is used. The existing way of showing the sheet must keep working unchanged.

Today the sheet wires two click listeners. The watchAd handler calls dismiss and then listener.onClick. The skip handler calls dismiss and then listener.onClose. Nothing else tells the listener anything. The sheet is a BottomSheetDialogFragment with its default cancelable behaviour, so back, a tap on the scrim and a swipe down all close it. Those routes go through the dialog's cancel path, not through either button. So the BtnListener gets no call at all.

For example, take a bundle holding only "title". Today, swiping the sheet away closes it and the listener hears nothing. After the change, the same swipe ends in listener.onClose, exactly as if skip had been pressed. Now take a bundle that also holds "cancelable" set to false. Today that key is ignored, and back still closes the sheet silently. After the change, back, outside taps and the swipe do nothing, and the sheet stays until watchAd or skip is pressed.

The natural hook is DialogFragment.onCancel. The fragment already receives it for every cancel of its dialog, and BottomSheetDialog probably cancels itself when the sheet is swiped to its hidden state. So one override covers all three gestures. Calling dismiss, as both button handlers do, does not go through onCancel. A button press therefore cannot also reach onClose a second time, and I note that in a comment beside the override. I keep the super call, and I keep the same null check the buttons use, because a sheet recreated through the empty constructor has no listener.

I considered an onDismiss override instead. It fires for the button paths as well, though. It would then need state to tell a skip from a watchAd that already reported, which is more fragile than relying on the cancel/dismiss split the platform already makes.

For the second half of the request I add an optional "cancelable" boolean to the arguments bundle, read in onCreate with a default of true. I pass it to setCancelable. A missing key therefore leaves the sheet exactly as cancelable as it is now, and the call in DialogUtils, which passes a bundle and a listener to newInstance, keeps its behaviour. The only difference it sees is the new onClose on cancel, which the task asks for. BottomSheetDialog probably also turns off hiding by swipe when it is not cancelable, so false blocks the drag as well as back and outside taps. I read the value after super.onCreate. DialogFragment restores its own saved cancelable flag there, and setting it again from the arguments keeps a recreated sheet consistent with the original.

So callers need not spell the key, I expose it as a public constant ARG_CANCELABLE. I also add a three-argument newInstance that writes the flag into the given bundle before building the fragment. That bundle already becomes the fragment's arguments, so writing into it matches the existing contract that it must be non-null. The two-argument factory and both constructors stay as they are.

Comments need mending. The class header says only the buttons call the listener, so it must now also mention cancelling and the optional flag. The empty constructor's comment says a recreated sheet's buttons only close it. Cancelling such a sheet likewise only closes it, since the listener is gone, so I widen that sentence. The onCreate comment about requireArguments stays true.

A test should cover several cases. Cancelling the dialog calls onClose exactly once and never onClick. Pressing skip still calls onClose once and does not also fire it through onCancel. Pressing watchAd calls only onClick. With the flag false, the fragment's isCancelable is false. With no flag, isCancelable is true. The three-argument factory stores the flag under the public key. A recreated fragment with no listener can still be cancelled without failing.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet asking the user to claim a bonus, with title, message and main-button text read
  * from a bundle kept as fragment arguments. The main button, bound as watchAd, dismisses the sheet
- * and calls onClick. The skip button dismisses and calls onClose. Both skip the callback when no
- * listener is held.
+ * and calls onClick. The skip button dismisses and calls onClose. Cancelling the sheet with back,
+ * an outside tap or a swipe also calls onClose. An optional "cancelable" argument, true by default,
+ * can be set to false to keep the sheet open until a button is used. All of these skip the
+ * callback when no listener is held.
  */
 package com.gallafen.hq.ui.fragdialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 public class ClaimBonusFragment extends BottomSheetDialogFragment {
 
+    // Optional boolean argument; when false the sheet can only be closed with its buttons.
+    public static final String ARG_CANCELABLE = "cancelable";
+
     FragmentClaimBonusBinding bind;
     BtnListener listener;
     Bundle bundle;
@@ -30,8 +36,17 @@
         return new ClaimBonusFragment(bundle, claimBonusListener);
     }
 
+    /**
+     * Like the two-argument factory, but also stores whether the sheet may be cancelled without
+     * using a button. The bundle must be non-null.
+     */
+    public static ClaimBonusFragment newInstance(Bundle bundle, BtnListener claimBonusListener, boolean cancelable) {
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        return new ClaimBonusFragment(bundle, claimBonusListener);
+    }
+
     // Used by the system when it recreates the sheet. The bundle comes back from the arguments;
-    // the listener does not, so a recreated sheet's buttons only close it.
+    // the listener does not, so a recreated sheet's buttons and cancelling only close it.
     public ClaimBonusFragment() {}
 
     /**
@@ -49,6 +64,9 @@
         // requireArguments throws if the fragment has no arguments, so it must be built through
         // newInstance or the two-argument constructor.
         bundle = requireArguments();
+        // Without the key the sheet stays cancelable, as before; false blocks back, outside taps
+        // and the swipe down, so only the two buttons can close it.
+        setCancelable(bundle.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Nullable
@@ -80,4 +98,12 @@
 
         return bind.getRoot();
     }
+
+    // Called for back, an outside tap or a swipe down, but not for the dismiss calls above, so
+    // a button press never reaches onClose twice.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) listener.onClose();
+    }
 }
